The resend-code button only looks right for the first countdown. Once a count has finished, the button keeps its "ready" background, so a second countdown runs on a button that still looks pressable. There is also no clean way to stop a count early. If sending the code fails, or the screen wants the button back, cancelling the timer leaves it frozen with a stale seconds label and unclickable. The helper should give the button a distinct look while counting, even on repeated runs. It should also let a caller abort a running count and return the button to its resend state at once.

Today the helper touches the button's background in only one place. `onFinish` calls `setBtnBackgroundDrawable(finishDrawable)`, re-enables the view and writes "重发" with `textColor`. `onTick` formats the remaining whole seconds into the button text, reapplies the text colour and calls `setClickable(false)`, but it never changes the background. So the background for the counting state is whatever the layout gave the button, and only for the first run. After one full run the button carries `finishDrawable`. If the user presses it and the timer is started again, every tick of the second run shows "59", "58" and so on over the finish background. The button reads as disabled from its text but looks enabled from its background.

The second gap is stopping early. `CountDownTimer.cancel()` is final and only stops further callbacks. If a caller cancels because the request failed, neither `onTick` nor `onFinish` runs again. The button is left exactly as the last tick set it: unclickable, with a seconds label, and never reaching the resend state. Nothing in the class both stops the count and gives the caller the finish state without waiting out the full count.

For the counting look, the natural home would be `start()`, but `CountDownTimer.start()` is final as well, so I can't hook the start of a run there. What the framework does give me is that the first `onTick` arrives right after `start()`. So I keep a `counting` flag, false until the first tick of a run. On that first tick I set it and, if a counting drawable was configured, swap the background once. The later ticks of the same run skip this, so the drawable isn't loaded again every second. I store the drawable id in a new `countingDrawable` field with its own setter. I keep 0 as "not set", so a caller who never configures it gets exactly today's behaviour: no background change while counting. This matters because the existing constructors and `setFinishDrawable`/`setColorId` calls have to keep working unchanged.

For early stopping, I move the body of `onFinish` into a private `restoreResendState()` that also clears the `counting` flag. `onFinish` just calls it, so its visible effect stays the same: finish background, clickable, "重发", `textColor`. A new public `reset()` calls `cancel()` and then restores the resend state, but only if `counting` is true. The guard matters. If `reset()` runs before any tick, the button has not been altered by this run yet. Pushing the finish background onto it would change a button the timer never touched. This also covers the short window between `start()` and the first tick: the tick message is cancelled and the button stays as it was. I also expose `isCounting()`, so a screen can decide whether a press should be ignored or whether `reset()` is needed when it goes away.

I considered doing the restore inside an override of `cancel()`, but that method is final, so a separate entry point is the only option. I also considered loading the counting background in `onTick` on every tick, to match the way clickability is reapplied each time. But a background swap inflates a drawable from resources. Doing it sixty times per run for the same result is wasteful, and the one-time flag keeps it cheap.

Take the default timer, `TOTAL_TIME` 60000 and `COUNT_TIME` 1000, with both drawables configured. Under the present code, a first run shows the layout background with "59"…"1", then the finish background with "重发". A second `start()` shows "59" over the finish background. Under the new code, the first tick of the second run sets `counting` and switches to the counting drawable, so "59" appears over the counting background. `onFinish` then switches back. Now suppose the caller calls `reset()` with about 30000 ms left. Today a plain `cancel()` would leave "30" on an unclickable button indefinitely. With the change, the timer stops and the button shows "重发", clickable, with the finish background and `textColor`.

For edge cases, a timer built with `millisInFuture` of 0 or less goes straight to `onFinish` without any tick. `counting` stays false throughout and the restore runs as before, so nothing differs there. Calling `reset()` twice is harmless. The first call clears `counting`, and the second only cancels an already-cancelled timer. Restoring still depends on `finishDrawable` being a real resource id, just as `onFinish` does today. I keep that requirement and move the comment that states it onto the shared method, so it stays accurate for both paths.

The class header comment lists what the timer does and which setters must be called before `start()`. It needs to mention the counting background, which is applied on the first tick of every run, and the early stop. It also needs to add the new setter to that list. Otherwise it would describe the finish swap as the only background change, which would no longer be true.

A test should pin down a few things. On restart, the first tick replaces the finish background with the counting one. Ticks after the first do not reapply it. `onFinish` still yields clickable, "重发" and the configured colour. `reset()` mid-run gives the same end state and stops further ticks. `reset()` before any tick leaves the button untouched. With `countingDrawable` left at 0, the background during a run is whatever it was before, matching today.

Nothing else in the program should need to change. The public constructors, constants and existing setters keep their signatures and effects. Screens that want the new behaviour only need to configure a counting drawable and call `reset()` on failure or teardown.

@@ -1,8 +1,10 @@
 /*
- * Drives a resend-verification-code button as a countdown. While it runs, each tick shows the
- * remaining seconds in the button text and keeps the button unclickable. On finish it swaps the
- * background, re-enables the button and shows the resend label. The view must be a Button, and
- * setFinishDrawable and setColorId are meant to be called before start().
+ * Drives a resend-verification-code button as a countdown. On the first tick of every run it
+ * swaps in the counting background, if one was set. While it runs, each tick shows the
+ * remaining seconds in the button text and keeps the button unclickable. On finish, or when
+ * reset() stops the count early, it swaps to the finish background, re-enables the button and
+ * shows the resend label. The view must be a Button, and setFinishDrawable, setCountingDrawable
+ * and setColorId are meant to be called before start().
  */
 package com.mellevia.ws.login.helper;
 
@@ -23,6 +25,14 @@
     public final static long COUNT_TIME = 1000;
 
     private int finishDrawable;
+    /**
+     * Background shown while the count runs; 0 leaves the current background untouched.
+     */
+    private int countingDrawable;
+    /**
+     * True from the first tick of a run until the count finishes or is reset.
+     */
+    private boolean counting;
     /**
      * Until setColorId replaces it, the default -1 is opaque white as an ARGB int.
      */
@@ -45,6 +55,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (!counting) {
+            // First tick of this run: switch to the counting look once, so a button that still
+            // carries the finish background from an earlier run no longer looks pressable.
+            counting = true;
+            if (countingDrawable != 0) {
+                setBtnBackgroundDrawable(countingDrawable);
+            }
+        }
         String strHint = mContext.getApplicationContext().getResources().getString(R.string.verification_code_resent_pwdreset);
         // The remaining time is shown in whole seconds, rounded down, so 59400 ms left formats as
         // 59.
@@ -59,7 +77,15 @@
 
     @Override
     public void onFinish() {
-        // onFinish loads finishDrawable as a resource id, so setFinishDrawable must have been
+        restoreResendState();
+    }
+
+    /**
+     * Puts the button back into its resendable look: finish background, clickable, resend label.
+     */
+    private void restoreResendState() {
+        counting = false;
+        // The finish background is loaded as a resource id, so setFinishDrawable must have been
         // called with a real drawable.
         setBtnBackgroundDrawable(finishDrawable);
         setClickable(true);
@@ -70,6 +96,25 @@
 
     public void setFinishDrawable(int finishDrawable) {
         this.finishDrawable = finishDrawable;
+    }
+
+    public void setCountingDrawable(int countingDrawable) {
+        this.countingDrawable = countingDrawable;
+    }
+
+    /**
+     * Stops a running count early, e.g. when sending the code failed, and returns the button to
+     * its resendable state at once. Leaves the button untouched if no tick has run yet.
+     */
+    public void reset() {
+        cancel();
+        if (counting) {
+            restoreResendState();
+        }
+    }
+
+    public boolean isCounting() {
+        return counting;
     }
 
     @SuppressWarnings("deprecation")
